Every call that queues an update for the page script is appended to the pending list and later run in full, even when several updates for the same entry point arrive between two renders. For values that only matter in their latest state, such as positions or progress, this runs the script many times with stale arguments. When no render drains the list, it also grows without bound. I want an opt-in mode in which a newer update for an entry point replaces the one still waiting for it. The default must keep today's run-everything-in-order behaviour. It should also be possible to ask how many updates are waiting.

Today queueUpdate builds an Update carrying the entry point index and the argument array. Under the controller's own lock it walks to the tail of pendingUpdates and links the new node there. render takes the whole list under the same lock, sets pendingUpdates to null, and then walks the detached list outside the lock. For each node it copies the non-null arguments into consecutive script inputs, puts the scene time into the next input, and runs the script at update.index. So every queued update costs one script run, in arrival order.

That is right for event-like updates, where each call means something. It is wasteful for state-like updates, where a caller pushes the current value of something many times per frame. Take three calls queued before one render: queueUpdate(9, [a]), queueUpdate(9, [b]) and queueUpdate(3, [c]). The list is 9/a, 9/b, 3/c, and render runs entry point 9 twice and entry point 3 once. The first run of 9 only computes something that the second run overwrites. There is also a growth problem. render drains only when script is non-null, so with no script or no render the list keeps every node ever queued.

I want an opt-in flag, coalesceUpdates. When it is set, a new update for an index that already has a pending node does not add a node. It replaces that node's args and returns. With the flag on, the example above leaves two nodes, 9/b and 3/c, and entry point 9 runs once with b in its inputs. The pending list can then never hold more nodes than there are distinct indices being queued, which bounds it even when nothing drains it.

The main design question is where the replaced update should sit. One choice is to remove the old node and append a fresh one at the tail, so the latest call also takes the latest position. The other is to keep the old node where it is and just swap its arguments. I take the second. It is a single pass with no unlinking in queueUpdate, and it keeps the relative order between different entry points stable. An entry point that keeps receiving updates cannot be pushed behind the others forever. The doc comment on queueUpdate says this explicitly, so nobody expects tail position for a coalesced call.

Replacing args on a pending node is safe against render. render sets pendingUpdates to null inside the same synchronized block before it touches any node. A node that queueUpdate can still reach through pendingUpdates is therefore never one that render is working on. render's own update.args = null only hits nodes it has already detached. The unlocked pendingUpdates != null check at the top of render is unchanged and still only a hint.

Turning the flag on while updates are already queued needs care. With the flag off, the list may already hold several nodes for one index. queueUpdate stops at the first match, so the later duplicates would still run, and the invariant of one node per index would not hold. The setter therefore folds the existing list when coalescing is switched on. For each node it scans the rest of the list. Every later node with the same index gives its args to the earlier node, has its own args released, and is unlinked. Applied to the list 9/a, 9/b, 3/c, 9/d, this gives 9/d, 3/c, which is exactly what queueing those four calls with the flag already on would produce.

In the fold loop I read later.next before unlinking. I only move prev forward when the node stays, so consecutive duplicates such as 9/a, 9/b, 9/c collapse correctly to 9/c. The outer cursor first then moves through the nodes that remain. Turning the flag off does nothing to the list. From then on new calls simply append again, which is the current behaviour.

The setter and the getter are synchronized methods, so they take the lock on this, the same monitor as the synchronized(this) blocks in queueUpdate and render. Calls from the callback side and from the render side therefore see a consistent flag and list. queueUpdate reads coalesceUpdates inside its locked block, so a concurrent toggle cannot leave a duplicate behind. Either the fold sees the new node, or queueUpdate sees the flag.

I also add pendingUpdateCount, a locked walk that counts the pending nodes. With the flag on the count is at most one per queued index, so it lets callers and tests observe the effect without reaching into the list. It is read-only and has no other effect.

What stays the same: the default is false, so a controller built by the loader behaves exactly as now. Tests that call pc.queueUpdate(9, new Argument[] {a}) get the same single node. The callback path's target.queueUpdate(methodId, arguments) also keeps its signature and its ordering unless someone opts in. render, attach, detach and onChanged are untouched. The comment "queued last: the updates run in the order they came" is still true for the non-coalesced path, and I reword it to say it is the fallback.

One subtlety is argument length. A coalesced update may carry a different number of non-null arguments than the one it replaces. That is fine, because render recomputes the input positions from whatever array is on the node when it runs. Another is the Update object that queueUpdate builds before taking the lock. When coalescing hits, that object is simply dropped. That keeps allocation outside the lock as before and costs one short-lived object.

A test should pin down several things. First, with the flag off, queueing 9/a, 9/b, 3/c gives a count of three and, after render, runs 9, 9, 3 in that order. Second, with the flag on, the same calls give a count of two, and entry point 9 sees b in its first input. Third, enabling the flag over an already mixed list such as 9/a, 9/b, 3/c, 9/d collapses it to two nodes with 9 first carrying d. Fourth, after a render drains the list, queueing for index 9 again adds a new node rather than finding a stale one.

@@ -3,6 +3,9 @@
 public final class PageController
 extends ChildContainer implements ValueNode {
 	private Update pendingUpdates;
+	// When set, an update for an entry point that still has one pending replaces the
+	// arguments of that pending update instead of being queued after it.
+	private boolean coalesceUpdates = false;
 	// Ensures the script is only set up once.
 	private boolean initialized = false;
 	public boolean isEmpty;
@@ -16,18 +19,59 @@
 
 	/**
 	 * Appending happens under the same lock that render uses to take the whole queue.
+	 * With coalescing on, an update for an entry point that still has one pending
+	 * keeps that update's place in the queue and only its arguments are used.
 	 */
 	final void queueUpdate(int index, Argument[] args) {
 		Update update;
 		(update = new Update(this)).index = index;
 		update.args = args;
 		synchronized(this) {
-			// queued last: the updates run in the order they came
+			if (coalesceUpdates) {
+				// latest arguments win; the pending update keeps its place in the queue
+				for (Update pending = pendingUpdates; pending != null; pending = pending.next) {
+					if (pending.index == index) {
+						pending.args = args;
+						return;
+					}
+				}
+			}
+			// otherwise queued last: the updates run in the order they came
 			Update last = pendingUpdates;
 			while (last != null && last.next != null) last = last.next;
 			if (last == null) pendingUpdates = update;
 			else last.next = update;
 		}
+	}
+
+	/**
+	 * Turns coalescing of queued updates on or off. Turning it on folds updates that are
+	 * already queued for the same entry point into the first of them, which takes the
+	 * arguments of the last one.
+	 */
+	final synchronized void setCoalesceUpdates(boolean coalesce) {
+		coalesceUpdates = coalesce;
+		if (coalesce) {
+			for (Update first = pendingUpdates; first != null; first = first.next) {
+				Update prev = first;
+				Update later = first.next;
+				while (later != null) {
+					Update next = later.next;
+					if (later.index == first.index) {
+						first.args = later.args;
+						later.args = null;
+						prev.next = next;
+					} else {
+						prev = later;
+					}
+					later = next;
+				}
+			}
+		}
+	}
+
+	final synchronized boolean isCoalescingUpdates() {
+		return coalesceUpdates;
 	}
 
 	/**
@@ -97,6 +141,18 @@
 		context = null;
 	}
 
+	/**
+	 * Number of updates waiting for the next render; with coalescing on, at most one
+	 * per entry point.
+	 */
+	final synchronized int pendingUpdateCount() {
+		int count = 0;
+		for (Update pending = pendingUpdates; pending != null; pending = pending.next) {
+			count++;
+		}
+		return count;
+	}
+
 	final boolean render(RenderContext ctx, Rect dirtyRect, boolean force) {
 		if (pendingUpdates != null && script != null) {
 			PageController saved;
